The note field on the internal forwarding screen handles its 2000-character limit badly. When text is pasted into the middle of a nearly full note, the end of what the user wrote earlier disappears and the cursor jumps to the end. A note handed over by the previous screen is not checked against the limit at all. Nothing warns the user that the limit is close. Overflow should cost only the text just inserted, a prefilled note should obey the same limit with the same message, and the counter should turn red for the last hundred characters.

The limit on the note is enforced in afterTextChanged. When the length is above 2000, the present code takes subSequence(0, 2000), writes it back with setText and moves the cursor to 2000. That is right only when the new text was inserted at the end. The code looks at the total length and not at where the change happened, so it always sacrifices the tail of the note, whoever wrote it and whenever.

Take a note of 1998 characters with the cursor at position 10, and paste 7 characters. The length becomes 2005. Today all 7 pasted characters stay, the last 5 characters of the earlier note vanish, and the cursor lands at 2000, far from where the user was working. The toast mentions the limit, but nothing says that the ending of the note has gone. For a message to colleagues, where the ending may hold the actual request, that is a poor trade.

The information needed for a better cut is already delivered to the watcher: onTextChanged receives start and count, and its body is empty. I can record them as insertStart and insertCount, and then delete the overflow from the end of that inserted range. With the same input, the inserted text ends at 17 and the overflow is 5, so I delete from 12 to 17. Two pasted characters survive, the whole earlier note survives, and the cursor collapses to 12.

The overflow always fits inside the inserted range as long as the note was within the limit before the change. Replacing a selection fits this too. If 10 selected characters in a full note are replaced by 30, the length is 2020 and the overflow is 20, so the first 10 new characters stay. This argument depends on the note never starting above the limit, which is why the prefilled note belongs to the same piece of work.

I prefer deleting on the Editable to calling setText again. Android allows further changes to the Editable from afterTextChanged, and a delete leaves the rest of the text and the cursor alone, whereas setText replaces everything and needs an explicit setSelection. The deletion fires the watcher again, now with a length of at most 2000, so the else branch updates the counter just as it does after today's setText. The insertion range is overwritten by that nested call, but the positions are already held in local values by then.

The obvious alternative is an InputFilter.LengthFilter on the field. It trims inserted text before it enters, which is close to what I want, but it does so silently, and the limit toast would disappear. Keeping the toast would take a custom filter beside a watcher that is still needed for the counter. The watcher already has the limit check, the toast and the counter in one place, so extending it is the smaller step.

The prefilled note is the second gap. The block in initViews passes noteStr straight to setText and then calls textNumber with noteStr.length, with no comparison against 2000. A note of 2005 characters therefore gives a counter reading 2005/2000. The explicit textNumber call suggests that the watcher is not attached yet at that point, so nothing there would shorten it. SelectRecipientActivity starts this screen through an Intent, and its own notes are probably short enough, but the screen should not rely on that.

For this case I shorten the note before it is shown. There is no insertion to blame here, so the first 2000 characters are the natural part to keep. The same toast appears when something was cut, because dropping part of a note without a word would be worse than the present behaviour. A note of 2000 characters or fewer passes through unchanged and shows no toast. Relying on the order of listener registration instead would also work, but a later reordering could quietly break it.

Cutting by char index has one trap: an emoji outside the basic plane takes two chars. With 1999 characters in the note, typing such an emoji at the end gives 2001, and the present cut at 2000 keeps only the high surrogate, which displays as a broken character. Both cuts go through cutPosition, which steps back by one when the index falls inside a pair. In this example the emoji is dropped whole and the note stays at 1999.

The counter is the place for an early warning. Today textNumber draws the typed number in clo_436ef6 for any length except 0, so its colour gives a user no sign that the limit is close. I switch the number to clo_EA4335 from 1900 upwards. That colour resource is already used for the red prefix in toSpannable, so no new resource is needed. At 1899 the number is still blue, at 1900 it is red, and deleting text turns it back, because the colour is chosen on every call. The "/2000" part keeps its grey, and 0 still gives the plain "0/2000".

The number 2000 currently stands in the watcher and in two counter strings. With the prefill check it would be needed in yet another place, so I name it once, next to the warning threshold. I leave both fixed and do not read them from the intent: the toast resource has 2000 in its name, and the receiving side probably expects the same maximum. The signature of textNumber stays as it is, since it is public.

Tests should pin the paste in the middle with its exact remaining text and cursor position, a paste at the end, and a replaced selection that overflows. The emoji at 1999 deserves its own case, in the field and at the cut of a prefilled note. For prefilled notes, lengths of 2000 and 2001 separate the untouched case from the shortened one with its toast. For the counter, 0, 1899, 1900 and 2000 cover each change in appearance.

@@ -6,6 +6,8 @@
  * removed recipients. The forward button sends the map built by getInterForwardParams, and the
  * observer on interForwardingData closes the screen with RESULT_OK on success. Leaving by back
  * instead returns the note and the removed recipients.
+ * The note never exceeds NOTE_MAX_LENGTH characters: a change that would pass it loses the end of
+ * what was inserted, and a longer prefilled note is shortened before it is shown.
  */
 package com.teltavia.module_me.email.internalforwarding
 
@@ -36,6 +38,18 @@
  */
 class EmailInternalForwardingActivity : BaseVmDbActivity<EmailRecipientViewModel, ActivityEmailInternalForwardingBinding>() {
 
+    companion object {
+        /**
+         * Longest note that can be entered and sent.
+         */
+        private const val NOTE_MAX_LENGTH = 2000
+
+        /**
+         * Note length from which the counter shows the typed number in red.
+         */
+        private const val NOTE_WARNING_LENGTH = 1900
+    }
+
     // 打开已选收件人
     private var HAS_SELECT_EMAIL_RECIPIENT_REQUEST = 101
     /**
@@ -115,8 +129,13 @@
         // The counter is set here only when a note was prefilled; otherwise it keeps the layout's
         // text until the first edit.
         if (!TextUtils.isEmpty(noteStr)) {
-            mDataBinding.appEtInput.setText(noteStr)
-            textNumber(noteStr.length, mDataBinding.tvTextNumber)
+            val shownNote = limitNote(noteStr)
+            mDataBinding.appEtInput.setText(shownNote)
+            textNumber(shownNote.length, mDataBinding.tvTextNumber)
+            // Tell the user when part of the prefilled note was cut off.
+            if (shownNote.length < noteStr.length) {
+                ToastUtils.show(resStr(R.string.email_internal_forwarding_2000_word_limit))
+            }
         }
 
         selectRecipientList?.let {
@@ -132,19 +151,25 @@
 
             }
 
+            // Range of the text inserted by the latest change; an overflow is cut from its end.
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Example: pasting text that makes the note 2005 characters long keeps the first 2000,
-            // puts the cursor at the end and shows the limit toast. setText fires this watcher
-            // again with length 2000, which takes the else branch and shows 2000/2000.
+                insertStart = start
+                insertCount = count
+            }
+
+            // Example: pasting 7 characters at position 10 of a 1998 character note makes 2005.
+            // The last 5 pasted characters are deleted, so the earlier text stays complete and the
+            // cursor ends at 12. The deletion fires this watcher again with length 2000, which
+            // takes the else branch and shows 2000/2000.
             override fun afterTextChanged(s: Editable?) {
                 val length: Int = s?.length ?: 0
-                if (length > 2000) {
-                    var newS = s?.subSequence(0, 2000)?.toString()
-                    mDataBinding.appEtInput.setText(newS)
-                    mDataBinding.appEtInput.setSelection(2000)
+                if (s != null && length > NOTE_MAX_LENGTH) {
+                    val insertEnd = insertStart + insertCount
+                    val overflow = length - NOTE_MAX_LENGTH
+                    s.delete(cutPosition(s, insertEnd - overflow), insertEnd)
                     ToastUtils.show(resStr(R.string.email_internal_forwarding_2000_word_limit))
                 } else {
                     textNumber(length, mDataBinding.tvTextNumber)
@@ -244,6 +269,26 @@
             KeyEvent.KEYCODE_BACK -> resultBackData()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the note unchanged when it fits the limit, otherwise only its beginning.
+     */
+    private fun limitNote(note: String): String {
+        if (note.length <= NOTE_MAX_LENGTH) {
+            return note
+        }
+        return note.substring(0, cutPosition(note, NOTE_MAX_LENGTH))
+    }
+
+    /**
+     * Moves a cut at index one position back when it would split a surrogate pair, so that an
+     * emoji is dropped whole instead of leaving half of it in the note.
+     */
+    private fun cutPosition(text: CharSequence, index: Int): Int {
+        val splitsPair = index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
     }
 
     /**
@@ -267,16 +312,17 @@
 
     /**
      * Example: 0 gives the plain text "0/2000"; 15 gives "15" and "/2000" as two 12sp spans with
-     * separate colour resources.
+     * separate colour resources. From NOTE_WARNING_LENGTH on, the typed number turns red.
      */
     fun textNumber(num: Int, tvNumber: TextView) {
         //num 统计的字数
         if (num == 0) {
-            tvNumber.text = "0/2000"
+            tvNumber.text = "0/$NOTE_MAX_LENGTH"
         } else {
+            val numColor = if (num >= NOTE_WARNING_LENGTH) R.color.clo_EA4335 else R.color.clo_436ef6
             tvNumber.text = SpannableBuilder.create(this)
-                .append("$num", R.dimen.sp_12, R.color.clo_436ef6)
-                .append("/2000", R.dimen.sp_12, R.color.clo_666666)
+                .append("$num", R.dimen.sp_12, numColor)
+                .append("/$NOTE_MAX_LENGTH", R.dimen.sp_12, R.color.clo_666666)
                 .build()
         }
     }
